The seven-day strip on the weekly menu screen keeps red holiday markers from a class that is no longer shown. Choosing another class, or a class with no menu for the week, never clears a marker that an earlier load turned red. A day can then look like a holiday when the current class has school that day. Each load should show only the holidays of the week currently on screen. Today's blue date and the selected day's circle should look and behave as they do now. The per-day handling should be easy to extend.

The screen handles the seven days of the week through twenty-one separate fields and seven copies of each step. There is one header view, one date text and one holiday marker for each day. setupWeekDates writes seven date texts one by one. resetDayColors sets seven colours and seven backgrounds. highlightToday switches over seven Calendar constants. highlightDay has seven cases, each with its own try and catch. The holiday block in showMenuDays repeats one if statement seven times. The class comment already says that index 0 to 6 means Monday to Sunday throughout, but the code never uses that index to reach the views. It names each view by hand every time.

That repetition hides a real bug. The holiday block in showMenuDays only ever calls setBackgroundResource with background_circle_red on a marker. Nothing in the method, or anywhere else in these lines, puts a marker back to its original look. A class switch goes through onClassSelected, then loadMenu, then showMenuDays, so the new class's week is laid over markers the old class left behind. The empty-week branch hides the pager and the date row and shows llNoMenu, but it also leaves the markers alone.

Here is a concrete case. Class A is loaded first and its list has seven entries, with entry 2 of type Holiday, so ivWednesday turns red. The teacher then picks class B, whose seven entries contain no holiday. Today the pager fills with B's pages, but ivWednesday stays red because no branch touches it. After my change the markers go back to their layout look before B's entries are checked, and since none of B's entries is a holiday, none turns red.

Here is a second case. Class A again marks Wednesday, then the teacher picks class C, which returns an empty list. Today llDate is hidden, which probably hides the markers too, but they are still red. If the teacher goes back to a class whose week has no holidays, the red Wednesday shows up again. With the change, the empty branch also restores the markers, so nothing is carried over.

The fix needs a way to restore what a marker looked like before it turned red. I do not want to pick a look myself. setBackground(null) is tempting, but the layout may give the markers a neutral background such as a small grey dot, and null would wipe it. So I keep each marker's original background Drawable, read with getBackground right after binding, and put that object back with setBackground. If the layout gives a marker no background, the stored value is null and restoring it gives null, which matches the layout. Setting the red resource only swaps the marker's background, and the stored Drawable object is still valid to set again.

Since I have to touch every marker on every load, this is the moment to turn the seven-fold code into index-based code. I collect the date texts and the holiday markers into arrays ordered Monday to Sunday, in one place called from initViews just after ButterKnife.bind. That is when the fields are first assigned, and it comes before bindDayClicks and before initData, which calls setupWeekDates. The original marker backgrounds are captured in the same place, before any load can change them. The header views used for taps only matter in bindDayClicks, so that method builds them into a local array and binds index i to the i-th view. The indices stay exactly as they are now.

I considered a smaller change that only adds seven lines resetting each iv field before the existing holiday ifs. It would fix the bug, but it would add an eighth hand-written copy of the same seven-day list, and each copy is one more place for a day to be missed. resetDayColors, for example, already clears Sunday's background before Saturday's, which shows how easily the order drifts. With arrays, the date text, the today style, the selected style and the holiday marker for a given index always refer to the same day.

Everything except the stale markers has to look the same as before. setupWeekDates still writes weekDates entries 0 to 6 into the date texts with the "d" pattern. resetDayColors still gives Monday to Saturday colorBlack and Sunday colorGray, and clears every background. I keep Sunday's grey by checking for the last index rather than adding a separate colour table. highlightToday still uses the system clock, not currentDate. Calendar numbers Sunday as 1 and Monday as 2 up to Saturday as 7, so adding five and taking the remainder by seven gives Monday 0 through Sunday 6. Monday gives 7 mod 7, which is 0. Saturday gives 12 mod 7, which is 5. Sunday gives 6. The old default case could never run, because DAY_OF_WEEK is always one of the seven constants.

highlightDay keeps its documented rule that positions outside 0 to 6 change nothing. I check the position against the array length and return early, so no out-of-range index reaches the array. The single try and catch around setSelectedDayStyle routes errors to MISACommon.handleException the same way each of the seven cases did. onDaySelected still applies reset, then today, then selected in that order, so when the selected day is today the blue circle still wins.

The rule for marking holidays stays as it is. Markers are still set only when the list has at least seven entries, read as Monday to Sunday. A shorter list marks none, but the markers are now restored first, so a short list also clears any old red. I restore the markers in both branches of the list-size check, because a stale marker is wrong whether or not the new week has pages. I leave the rest of showMenuDays alone: the dp sizing, the new adapter, the swap of daySelectListener and the reopening on currentDate.

showNoData and showMenuError stay as they are. The comment on showNoData says that an earlier class's menu stays visible on that path, which is a separate decision from the markers. Changing what the pager shows on errors would widen this work beyond the holiday markers. The field comment on the iv views has to change, because it should now say that every load first restores them. The comment above the holiday block also has to say that the restore comes first. I need one new import, android.graphics.drawable.Drawable, for the stored backgrounds. No name that the generated binder assigns changes. The iv, tvDate and v fields stay package-private under the same names, so MenuActivity_ViewBinding still compiles. ItemBoardingItemBinder only starts the activity with an Intent and sees no difference.

A test should pin down the carry-over case. Feed showMenuDays a seven-entry list with entry 2 marked as Holiday, then a seven-entry list with no holidays, and check that ivWednesday ends with its original background rather than the red circle. A second check should cover a holiday list followed by an empty list and then a holiday-free list. Further checks should confirm that highlightDay with 7 or with -1 leaves every date text unchanged. They should also confirm that highlightToday on a Sunday styles tvDateSunday and on a Monday styles tvDateMonday, and that resetDayColors still leaves Sunday grey.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.qlthoperate.view.preschool.menu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,7 +102,8 @@
 
     /**
      * The iv* views are per-day markers whose background showMenuDays switches to a red circle
-     * when that day's menu entry is a holiday.
+     * when that day's menu entry is a holiday. Every load first restores their layout background,
+     * so only the holidays of the week on screen stay marked.
      */
     View ivMonday;
     View ivTuesday;
@@ -111,6 +113,20 @@
     View ivSaturday;
     View ivSunday;
 
+    /**
+     * The date texts and holiday markers ordered Monday to Sunday, indexed 0 to 6 like weekDates
+     * and the pager positions. Filled once by collectDayViews right after binding.
+     */
+    private TextView[] dateViews;
+
+    private View[] holidayMarkers;
+
+    /**
+     * Each marker's background as the layout set it, captured before any load so it can be put
+     * back when a later week has no holiday on that day.
+     */
+    private Drawable[] markerBackgrounds;
+
     LinearLayout llDate;
 
     LinearLayout llNoMenu;
@@ -201,6 +217,7 @@
         // view fields.
         ButterKnife.bind(this);
         MISACommon.setFullStatusBar(this);
+        collectDayViews();
         bindDayClicks();
     }
 
@@ -319,34 +336,21 @@
                     }
                 }
 
-                // Holiday markers need at least seven entries, read as Monday to Sunday in order.
-                // A shorter list marks none.
+                // Markers first return to their layout look, so a holiday of an earlier load does
+                // not stay marked. Holiday markers then need at least seven entries, read as
+                // Monday to Sunday in order. A shorter list marks none.
+                restoreHolidayMarkers();
                 if(list.size() >= 7) {
-                    if (list.get(0).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivMonday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (list.get(1).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivTuesday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (list.get(2).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivWednesday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (list.get(3).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivThursday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (list.get(4).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivFriday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (list.get(5).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivSaturday.setBackgroundResource(R.drawable.background_circle_red);
-                    }
-                    if (list.get(6).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
-                        ivSunday.setBackgroundResource(R.drawable.background_circle_red);
+                    for (int i = 0; i < holidayMarkers.length; i++) {
+                        if (list.get(i).getType() == CommonEnum.TypeSchedulePre.Holiday.getValue()) {
+                            holidayMarkers[i].setBackgroundResource(R.drawable.background_circle_red);
+                        }
                     }
                 }
             } else {
                 // An empty week hides the pager and the date row and shows the no-menu panel
-                // instead.
+                // instead. Markers are restored as well, so none carries over to a later week.
+                restoreHolidayMarkers();
                 vpMenuDay.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 llNoMenu.setVisibility(View.VISIBLE);
@@ -450,13 +454,34 @@
      * The indices match weekDates and the pager positions, with Monday at 0 and Sunday at 6.
      */
     private void bindDayClicks() {
-        setDayClickListener(vMonday, 0);
-        setDayClickListener(vTuesday, 1);
-        setDayClickListener(vWednesday, 2);
-        setDayClickListener(vThursday, 3);
-        setDayClickListener(vFriday, 4);
-        setDayClickListener(vSaturday, 5);
-        setDayClickListener(vSunday, 6);
+        View[] dayViews = new View[]{vMonday, vTuesday, vWednesday, vThursday, vFriday, vSaturday, vSunday};
+        for (int i = 0; i < dayViews.length; i++) {
+            setDayClickListener(dayViews[i], i);
+        }
+    }
+
+    /**
+     * Gathers the bound per-day views into arrays ordered Monday to Sunday and keeps each
+     * marker's layout background. Must run after binding and before any menu is shown.
+     */
+    private void collectDayViews() {
+        dateViews = new TextView[]{tvDateMonday, tvDateTuesday, tvDateWednesday, tvDateThursday,
+                tvDateFriday, tvDateSaturday, tvDateSunday};
+        holidayMarkers = new View[]{ivMonday, ivTuesday, ivWednesday, ivThursday, ivFriday,
+                ivSaturday, ivSunday};
+        markerBackgrounds = new Drawable[holidayMarkers.length];
+        for (int i = 0; i < holidayMarkers.length; i++) {
+            markerBackgrounds[i] = holidayMarkers[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts every holiday marker back to the background it had in the layout.
+     */
+    private void restoreHolidayMarkers() {
+        for (int i = 0; i < holidayMarkers.length; i++) {
+            holidayMarkers[i].setBackground(markerBackgrounds[i]);
+        }
     }
 
     /**
@@ -465,13 +490,9 @@
      */
     private void setupWeekDates() {
         weekDates = getWeekDates();
-        tvDateMonday.setText(MISACommon.convertDateToString(weekDates.get(0), "d"));
-        tvDateTuesday.setText(MISACommon.convertDateToString(weekDates.get(1), "d"));
-        tvDateWednesday.setText(MISACommon.convertDateToString(weekDates.get(2), "d"));
-        tvDateThursday.setText(MISACommon.convertDateToString(weekDates.get(3), "d"));
-        tvDateFriday.setText(MISACommon.convertDateToString(weekDates.get(4), "d"));
-        tvDateSaturday.setText(MISACommon.convertDateToString(weekDates.get(5), "d"));
-        tvDateSunday.setText(MISACommon.convertDateToString(weekDates.get(6), "d"));
+        for (int i = 0; i < dateViews.length; i++) {
+            dateViews[i].setText(MISACommon.convertDateToString(weekDates.get(i), "d"));
+        }
 
         // Today at midnight, so it compares exactly with the midnight dates in weekDates.
         Calendar cal = Calendar.getInstance();
@@ -569,21 +590,12 @@
      */
     private void resetDayColors() {
         try {
-            tvDateMonday.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvDateTuesday.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvDateWednesday.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvDateThursday.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvDateFriday.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvDateSaturday.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvDateSunday.setTextColor(getResources().getColor(R.color.colorGray));
-
-            tvDateMonday.setBackground(null);
-            tvDateTuesday.setBackground(null);
-            tvDateWednesday.setBackground(null);
-            tvDateThursday.setBackground(null);
-            tvDateFriday.setBackground(null);
-            tvDateSunday.setBackground(null);
-            tvDateSaturday.setBackground(null);
+            for (int i = 0; i < dateViews.length; i++) {
+                // Sunday, the last entry, keeps its gray base colour.
+                int color = i == dateViews.length - 1 ? R.color.colorGray : R.color.colorBlack;
+                dateViews[i].setTextColor(getResources().getColor(color));
+                dateViews[i].setBackground(null);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -596,31 +608,10 @@
     private void highlightToday() {
         try {
             Calendar today = Calendar.getInstance();
-            switch (today.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    setTodayStyle(tvDateMonday);
-                    break;
-                case Calendar.TUESDAY:
-                    setTodayStyle(tvDateTuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    setTodayStyle(tvDateWednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    setTodayStyle(tvDateThursday);
-                    break;
-                case Calendar.FRIDAY:
-                    setTodayStyle(tvDateFriday);
-                    break;
-                case Calendar.SATURDAY:
-                    setTodayStyle(tvDateSaturday);
-                    break;
-                case Calendar.SUNDAY:
-                    setTodayStyle(tvDateSunday);
-                    break;
-                default:
-                    break;
-            }
+            // Calendar counts SUNDAY as 1 and MONDAY as 2 up to SATURDAY as 7, so shifting by five
+            // modulo seven gives Monday 0 through Sunday 6.
+            int index = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            setTodayStyle(dateViews[index]);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -664,58 +655,13 @@
      * Positions outside 0 to 6 change nothing.
      */
     private void highlightDay(int position) {
-        switch (position) {
-            case 0:
-                try {
-                    setSelectedDayStyle(tvDateMonday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            case 1:
-                try {
-                    setSelectedDayStyle(tvDateTuesday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            case 2:
-                try {
-                    setSelectedDayStyle(tvDateWednesday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            case 3:
-                try {
-                    setSelectedDayStyle(tvDateThursday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            case 4:
-                try {
-                    setSelectedDayStyle(tvDateFriday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            case 5:
-                try {
-                    setSelectedDayStyle(tvDateSaturday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            case 6:
-                try {
-                    setSelectedDayStyle(tvDateSunday);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-                break;
-            default:
-                break;
+        if (position < 0 || position >= dateViews.length) {
+            return;
+        }
+        try {
+            setSelectedDayStyle(dateViews[position]);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 
